The withdrawal confirmation dialog always shows a fee of amount times rate, so it cannot describe a service charge that has a floor or a ceiling. On small or large withdrawals under such terms, the user confirms a fee that is not the one that applies. Let the caller optionally give a lowest and a highest fee, either one alone or both. The displayed fee should respect them, and the rate line should state them so the number makes sense. A zero amount should not attract the minimum, and a minimum above the maximum should be rejected. Without limits, everything shown stays as it is.

The dialog derives the fee directly inside updateContent: mTextServiceCharge gets numberFormat.format(amount*serviceRate/100), and mTextRate gets the text "服务费 $serviceRate%". The only inputs are the two floats amount and serviceRate, so the fee is strictly proportional. Nothing a caller can set expresses "0.6%, but at least 1 and at most 25". This is a confirmation step, so the figure shown here is what the user agrees to, and it needs to be able to match terms of that kind.

With a rate of 0.6 and terms of at least 1 and at most 25, an amount of 100 currently shows a fee of 0.6, and an amount of 10000 shows 60. Once the limits are applied, those two become 1 and 25. An amount of 200 gives 1.2 both before and after, because it falls between the limits. In a Chinese locale the rate line goes from "服务费 0.6%" to "服务费 0.6%(最低 ¥1.00,最高 ¥25.00)", with the currency symbol coming from the same numberFormat as the fee itself.

One alternative is to let the caller compute the fee and hand over a finished number. That would split the arithmetic between two places, while the dialog already owns the calculation and already holds both inputs. It would also leave the rate line next to a fee that does not follow from it. Another is to have the caller alter the rate until the product comes out right, but then the displayed percentage would be false. Keeping the limits beside amount and serviceRate lets the dialog produce both texts from one set of values.

I store each limit as a nullable Float, with null meaning that side is open. Zero would serve as an absent minimum, but it is ambiguous for a maximum, where it could honestly mean that no fee is taken. One setter takes both values, since they have to be checked against each other; two separate setters would make the check depend on call order. Both parameters default to null, so a caller can name just the side it needs, and calling it with no arguments clears the limits again.

A minimum above the maximum has no sensible reading, and silently preferring one would show a plausible but wrong fee. The setter therefore refuses that pair with require, before either field is touched, so a rejected call leaves the earlier limits intact. Equal values are allowed and amount to a fixed fee for any positive amount. I do not add a rule about a minimum larger than the amount being withdrawn; whether such a withdrawal is permitted at all is probably decided elsewhere, and the dialog should only report the fee.

The zero amount needs its own treatment. The field starts at 0f, and updateContent can run before a real amount is present, so applying the floor blindly would display a charge for withdrawing nothing. The calculation therefore returns the plain product whenever the amount is not positive. For an amount of 0 with a minimum of 1 the fee stays 0, exactly as the present expression gives.

The new setter calls updateContent itself, so limits supplied while the dialog is showing take effect at once. That is safe before the layout exists because the text assignments use safe calls, and the comment on updateContent says onCreate runs it again once the layout is set. The order in which a caller supplies rate and limits before showing therefore does not matter. setServiceRate only stores its value and does not refresh; I leave that as it is, since it is a separate question from the limits.

Compatibility is straightforward. WithdrawActivity constructs the dialog with WithdrawDialog(this).apply, and the constructor and setServiceRate keep their signatures. With no limits given, the list of limit texts is empty, the rate line is the same string as today, and the fee is the same product. The header comment should mention that limits are optional, and the example above updateContent gains a bounded case. What remains to check is the layout: the rate line can become noticeably longer, and I do not know whether that view wraps well on a narrow screen.

A test should pin down the fee at 100, 200 and 10000 with a rate of 0.6 and limits of 1 and 25, then with only a minimum and only a maximum. It should also cover amount 0 with a minimum, the rejected pair, and the unlimited case, where both texts must equal the present ones. Fixing the default locale in the test matters, because the currency format depends on it.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows the withdrawal amount, the service rate and the resulting fee,
  * formatted as currency for the default locale. The activity sets the rate, listener and amount,
  * then shows the dialog. onCreate inflates the layout, fills in the text and binds the buttons.
- * Confirming dismisses the dialog and calls the listener.
+ * Confirming dismisses the dialog and calls the listener. The activity may also set a lowest and
+ * a highest fee, which then bound the fee and are shown next to the rate.
  */
 package com.qualeza.sindex.biz.personal.withdraw
 
@@ -23,6 +24,12 @@
     private var amount = 0f
     private var serviceRate = 0f
 
+    /**
+     * Bounds of the fee, in the same currency as the amount. Null leaves that side open.
+     */
+    private var minServiceCharge: Float? = null
+    private var maxServiceCharge: Float? = null
+
     private val numberFormat: NumberFormat by lazy { NumberFormat.getCurrencyInstance() }
 
     fun setListener(listener: () -> Unit) {
@@ -38,6 +45,19 @@
         serviceRate = value
     }
 
+    /**
+     * Bounds the displayed fee. Either side may be left out, and calling this without arguments
+     * removes both limits. Throws IllegalArgumentException if the minimum is above the maximum.
+     */
+    fun setServiceChargeLimits(min: Float? = null, max: Float? = null) {
+        require(min == null || max == null || min <= max) {
+            "Minimum service charge $min is above the maximum $max"
+        }
+        minServiceCharge = min
+        maxServiceCharge = max
+        updateContent()
+    }
+
     private fun bindListeners() {
         mImageClose.setOnClickListener {
             dismiss()
@@ -51,11 +71,34 @@
     /**
      * For example, an amount of 200 with a rate of 0.6 shows "服务费 0.6%" and a fee of 1.2. The safe
      * calls skip views that are not found, and onCreate calls this again after the layout is set.
+     * With a lowest fee of 2, the same amount and rate show a fee of 2 instead.
      */
     private fun updateContent() {
         mTextAmount?.text = numberFormat.format(amount)
-        mTextRate?.text = "服务费 $serviceRate%"
-        mTextServiceCharge?.text = numberFormat.format(amount*serviceRate/100)
+        mTextRate?.text = buildRateText()
+        mTextServiceCharge?.text = numberFormat.format(calculateServiceCharge())
+    }
+
+    private fun buildRateText(): String {
+        val rate = "服务费 $serviceRate%"
+        val limits = listOfNotNull(
+            minServiceCharge?.let { "最低 ${numberFormat.format(it)}" },
+            maxServiceCharge?.let { "最高 ${numberFormat.format(it)}" }
+        )
+        return if (limits.isEmpty()) rate else limits.joinToString(",", "${rate}(", ")")
+    }
+
+    private fun calculateServiceCharge(): Float {
+        val charge = amount*serviceRate/100
+        val min = minServiceCharge
+        val max = maxServiceCharge
+        return when {
+            // Nothing is withdrawn, so the lowest fee does not apply.
+            amount <= 0f -> charge
+            min != null && charge < min -> min
+            max != null && charge > max -> max
+            else -> charge
+        }
     }
 
     private fun setupWindow() {
